When a formed solar panel shares its charge, it works through its linked sides one at a time and halves the difference with each. A charged panel next to several emptier ones overshoots and ends up below its first neighbour, which then pushes charge back on later ticks. The result depends on side order. Charge also flows into any panel in a linked direction, even one that is not formed and does not link back, and such a panel never returns it. Sharing should settle each panel and its emptier, mutually linked peers toward one common level in a single pass, and conserve the total.

Today `share` returns early for unformed panels. Otherwise it walks `SolarPanelBlock.SIDES`, and for every linked side that holds a `SolarPanelBlockEntity` it reads both stored amounts again, moves half the difference, and debits only what the receiver's `generate` accepted. Each pair exchange is fair on its own, but the sequence is not. Because `here` is read again after each transfer, the first side gets half of everything and each later side gets half of what is left. The comment there even says that a transfer to an earlier side is counted against later ones.

Take a panel with 100 FE and two linked neighbours at 0. The first side gets (100 - 0) / 2 = 50, which leaves 50 and 50. The second side then gets (50 - 0) / 2 = 25. The tick ends at 25 here, 50 on the first neighbour and 25 on the second. The source is now below one of the panels it fed. On its own tick, that neighbour gives some back, so charge sloshes between panels rather than settling, and which neighbour is favoured depends only on the order of `SIDES`.

There is a second gap. The only test is this panel's own link flag plus an `instanceof` check on the neighbouring block entity. The neighbour's state is never read. If that neighbour is unformed, or its own link does not point back, it still receives half the difference. Its own `share` returns at the `FORMED` check, so it never passes that charge on to the farm. It becomes a one-way sink whose charge can only leave through `push` to whatever it happens to touch. `pool` already treats an unformed panel as a dead end for the walk, so sharing should agree with that notion of a farm.

The fix I want is a water-filling step per tick. The panel takes its own stored amount and the linked peers holding strictly less. It sorts those peers emptiest first, then admits them one by one while each stays below the running average of the group admitted so far. The first peer that is not below that average stops the admission, and so do all later ones, since they are fuller. The target is the group total divided by the member count with integer division. Each admitted peer is offered `target` minus its stored amount. This panel is debited exactly what the peer's `generate` took, as before.

I considered keeping the pairwise loop and only dividing each move by the number of linked sides. That still reads `here` as it shrinks, so the bias remains and the split is no longer even a fair halving. I also considered balancing the whole farm from one panel using a walk like `pool`. That costs a breadth-first walk of up to hundreds of panels on every panel's tick, and several panels would rewrite the same stores in one tick. A local step that settles one neighbourhood exactly is cheap, needs no coordination, and still converges across the farm over successive ticks, as the existing doc promises.

For the example above, the sorted peers are 0 and 0. The first is below 100 / 1, so the group becomes 100 over two members. The second is below 100 / 2 = 50, so the group is 100 over three, and the target is 33. Each neighbour receives 33 and this panel keeps 34. The result is 34, 33 and 33, in one tick and independent of side order.

With a single neighbour the behaviour matches the old halving. At 101 and 0 the target is 101 / 2 = 50, the peer gets 50, and this panel keeps 51, which is the same 51 and 50 that `(101 - 0) / 2` gives. At 1 and 0 the peer at 0 is not below 1 / 1... it is below 1, so it is admitted. The target is then 1 / 2 = 0, the offered move is 0, and nothing moves. That keeps the old rule that neighbours may stay 1 FE apart. Because of that, I skip non-positive moves rather than calling `generate` with zero.

This panel never ends below the target. The admitted peers sum to total minus `here`. The moves add up to at most the number of peers times `target` minus their sum. What is left here is therefore at least the total minus peers times `target`, and that is at least `target`, because `target` times the member count never exceeds the total. So no peer finishes above this panel, and a peer never hands charge straight back on its own tick. It only gives to panels below it.

Conservation holds for the same reason as before: every debit is the amount a receiver accepted. A nearly full receiver takes less than offered and the rest simply stays with this panel. I keep `generate` as the credit path on purpose. The store is built with a receive rate of 0, so intake has to bypass `receiveEnergy`, and `generate` is also where the cap by destination capacity happens.

The mutual-link rule goes into a small static helper that collects the peers taking part. A candidate must sit in a linked direction and be a `SolarPanelBlockEntity`. Its state, read through `level.getBlockState`, must carry `FORMED` set to true and report `linked` toward `dir.getOpposite()`. I guard with `hasProperty` before `getValue`, in the same way `pool` does, so a state without that property is skipped instead of throwing. Linked states probably always belong to panel blocks, but the guard costs nothing.

The admission check reads each peer's stored amount once after sorting. Nothing changes any store between the sort and the distribution, because all writes happen afterwards in the final loop over the admitted prefix of the sorted list. The total is kept as a `long` while peers are summed, even though it fits in an `int` for any realistic capacity. It is narrowed only once it has been divided back down to a per-panel level.

Outside `share`, the imports need `ArrayList`, `Comparator` and `List`. The class comment should say that linked panels level their charge rather than just share it. The comment about reading both amounts again for each side goes away because it stops being true. `serverTick` keeps its order of generate, share, push, and nothing `pool`, `push`, `energy()` or `lastOutput()` return changes. The inspect display and the capability registration see the same values as before, apart from where charge sits after a tick.

A test should place a charged formed panel with two empty, formed, mutually linked neighbours and check that one tick gives 34, 33 and 33 from 100, with the sum unchanged. It should check that 101 against one empty neighbour still ends at 51 and 50. A neighbour that is unformed, or whose link does not point back, should receive nothing. A neighbour near capacity should take only its free room while the source keeps the remainder. The total should stay unchanged in every case.

@@ -1,7 +1,10 @@
 package ru.zaldeto.azeotrope.block.entity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -21,8 +24,9 @@
 
 /**
  * Generates FE from the sky, scaled by time of day, weather, and sky light.
- * Panels linked into one formed farm share their energy and push it to
- * neighbouring energy handlers.
+ * Panels linked into one formed farm level their charge toward a common
+ * amount and push it to neighbouring energy handlers. A neighbour only takes
+ * part in sharing when it is formed and links back.
  *
  * <p>Output is a function of day time, weather state, and the light level
  * above, so the panel makes no random draws at all.</p>
@@ -81,46 +85,86 @@
     }
 
     /**
-     * Equalize charge across linked panels: each tick the stored FE flows
-     * from the fuller panel to the emptier one. Each panel runs this for
-     * itself, so the pool converges over successive ticks; with a loss-free
-     * integer split the total is exactly conserved. Charge is capped by
-     * destination capacity when the receiver generates.
+     * Equalize charge across linked panels: each tick this panel and its
+     * emptier linked peers settle toward one common level in a single pass,
+     * independent of side order. Each panel runs this for itself, so the
+     * pool converges over successive ticks; with a loss-free integer split
+     * the total is exactly conserved. Charge is capped by destination
+     * capacity when the receiver generates.
      */
     private void share(Level level, BlockPos pos, BlockState state) {
         // Unformed panels never share, even when link properties are set.
         if (!state.getValue(SolarPanelBlock.FORMED)) {
             return;
         }
+        int here = this.energy.getEnergyStored();
+        // Only peers holding less than this panel can receive.
+        List<SolarPanelBlockEntity> lower = new ArrayList<>();
+        for (var other : linkedPeers(level, pos, state)) {
+            if (other.energy.getEnergyStored() < here) {
+                lower.add(other);
+            }
+        }
+        if (lower.isEmpty()) {
+            return;
+        }
+        lower.sort(Comparator.comparingInt(peer -> peer.energy.getEnergyStored()));
+        // Admit the emptiest peers while each sits below the running average of the group, so
+        // every admitted peer ends at or below the common level and this panel never ends below
+        // any of them.
+        long total = here;
+        int members = 1;
+        for (var other : lower) {
+            int stored = other.energy.getEnergyStored();
+            if (stored >= total / members) {
+                break;
+            }
+            total += stored;
+            members++;
+        }
+        // Integer division rounds down, so neighbours may be left 1 FE apart.
+        int target = (int) (total / members);
+        for (var other : lower.subList(0, members - 1)) {
+            int move = target - other.energy.getEnergyStored();
+            if (move <= 0) {
+                continue;
+            }
+            // Credit the receiver through generate(), which caps by
+            // destination capacity, and debit by what was actually
+            // taken, so a full receiver strands no charge.
+            int taken = other.energy.generate(move);
+            if (taken > 0) {
+                // The debit equals what the receiver accepted, so the total is conserved.
+                this.energy.consume(taken);
+            }
+        }
+    }
+
+    /**
+     * Linked neighbours that take part in sharing: each must be a formed
+     * panel whose own link points back at this one.
+     */
+    private static List<SolarPanelBlockEntity> linkedPeers(Level level, BlockPos pos, BlockState state) {
+        List<SolarPanelBlockEntity> peers = new ArrayList<>();
         for (var dir : SolarPanelBlock.SIDES) {
             if (!SolarPanelBlock.linked(state, dir)) {
                 continue;
             }
-            if (!(level.getBlockEntity(pos.relative(dir)) instanceof SolarPanelBlockEntity other)) {
-                continue;
-            }
-            // Both amounts are read again for each side, so a transfer to an earlier side is
-            // counted against later ones.
-            int here = this.energy.getEnergyStored();
-            int there = other.energy.getEnergyStored();
-            // Give only from the fuller side, halving the difference each pass.
-            if (here > there) {
-                // Integer halving rounds down. A difference of 1 moves nothing, so neighbours may
-                // be left 1 FE apart.
-                int move = (here - there) / 2;
-                if (move > 0) {
-                    // Credit the receiver through generate(), which caps by
-                    // destination capacity, and debit by what was actually
-                    // taken, so a full receiver strands no charge.
-                    int taken = other.energy.generate(move);
-                    if (taken > 0) {
-                        // The debit equals what the receiver accepted, so the total of the two
-                        // panels is conserved.
-                        this.energy.consume(taken);
-                    }
-                }
-            }
-        }
+            BlockPos at = pos.relative(dir);
+            if (!(level.getBlockEntity(at) instanceof SolarPanelBlockEntity other)) {
+                continue;
+            }
+            BlockState there = level.getBlockState(at);
+            // An unformed neighbour never shares back, so it would only soak up charge.
+            if (!there.hasProperty(SolarPanelBlock.FORMED) || !there.getValue(SolarPanelBlock.FORMED)) {
+                continue;
+            }
+            if (!SolarPanelBlock.linked(there, dir.getOpposite())) {
+                continue;
+            }
+            peers.add(other);
+        }
+        return peers;
     }
 
     /**
